RssReaderOption is a name and a flag, but its rules are harder to follow than that. The parcel layout is described in several places, with reading and writing far apart, so someone changing one side can easily miss the other. The equality check tracks its answer in a mutable local inside nested conditions, and the explanation of what it compares sits in the constructor. Please tidy this up so the layout and the equality rule can each be read in one spot. Nothing may change for callers: same equality results, same parcel contents, same public members.

The class carries two facts, a name and a boolean, and most of what it does follows from them. Two of its rules are spread out more than they need to be: how the pair goes into and out of a Parcel, and when two options count as equal. Both behave correctly today, so this is purely about making them easier to read and safer to modify.

The parcel rule comes first. The class comment says the name is written and then the flag as an int. The creator repeats that order in its own comment and reads the values inline as constructor arguments. At the other end, writeToParcel writes the string and the int, with another comment about how createFromParcel interprets the number. That is three descriptions of one layout, and the two pieces of code that have to agree are separated by the rest of the class. The cost appears when somebody adds a value or reorders two: the compiler does not notice if only one side moves, and the reader silently picks up the wrong data.

I want the reading code directly above the writing code, so I give the class a private static method, readFromParcel, next to writeToParcel, and let the creator simply call it. The creator keeps its type and its createFromParcel signature, so the platform still finds what it expects. The class comment then only needs to name the layout and point at the pair that implements it. A private constructor taking a Parcel would also work, but it would naturally sit beside the existing constructor, which leaves the two halves apart again. Keeping the pair adjacent is the whole point, so the static method fits better.

The order of evaluation has to survive the move. Today the constructor arguments are evaluated left to right, so readString runs before readInt. In the new method I put each read in its own local, name first and flag second, which makes the order explicit instead of a consequence of argument evaluation. If the parcel yields a null string, the int is still consumed before the constructor rejects the name, exactly as now. A null source still fails on the readString call.

Take an option with the name "Browser" and the flag false. writeToParcel writes "Browser" and then 0. The present creator reads "Browser", reads 0, evaluates 0 != 0 as false and builds an equal option; the new method does the same through its two locals. If the int happened to be 7, both versions would give true, and writing that option again would put 1 in the parcel. The tolerance for any nonzero value is therefore preserved, and I keep it stated in the comment on the reading side.

The equality method is the other half. It starts with a local called same set to true, enters a block only when the references differ, returns false early for a wrong type or a different name, then sets same to false if the flags differ, tests same, and finally falls through to return true. The variable never carries anything that a direct return could not. I replace it with an identity check, a type check, and one returned expression that requires equal names and matching flags.

Two options named "Built-in", one with the flag true and one with false, show the equivalence. Today they are different references, the type test passes, the names match, the flag comparison turns same to false and the method returns false. In the new form the name comparison gives true, the flag comparison gives false, and the conjunction is false. With both flags true, the present code leaves same alone and reaches the final return true, while the new expression is true on both sides. Null still fails the instanceof test and returns false. I keep Intrinsics.areEqual for the names, as there is no reason to vary the comparison itself.

The constructor comment explains that text and value are copies and that this is why equality ignores them. That is useful, but it belongs where equality is decided, so I move the explanation to the documentation of equals and leave a short remark in the constructor about what the copies are for. It is tempting to drop the two fields and have the getters use name and buildInReader directly. I leave them, because other code probably can reach them and removing a member is not a compatible change.

For callers, the generated binding classes hold lists of RssReaderOption, and nothing they need from the type changes: the public constructor, the creator and the fields keep their names and types. The only new member is private, so it adds nothing to the surface. The parcel contents stay a string followed by an int of 1 or 0.

A test should pin both rules down. For parcelling, it should write an option with each flag value, rewind, read it through CREATOR and expect an equal option, and it should also feed in a nonzero int other than 1 and expect true. For equality, it should cover the same reference, equal pairs, a differing name, a differing flag, null and an unrelated type. All of these should hold before the change as well as after it, which is what makes them a good guard here. The parcel cases probably need an Android runtime or a faithful substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models one choice offered by a picker: a display name plus a flag for whether the built-in
- * reader is used. OptionItem sees the name as its text and the boxed flag as its value. Parcelling
- * writes the name and then the flag as an int, and CREATOR reads them back in that same order.
+ * reader is used. OptionItem sees the name as its text and the boxed flag as its value. The parcel
+ * layout is the name followed by the flag as an int; readFromParcel and writeToParcel, kept side
+ * by side below, are the only code that deals with it.
  */
 package app.rss2;
 
@@ -14,9 +15,7 @@
 public final class RssReaderOption implements OptionItem, Parcelable {
    public static final Parcelable.Creator<RssReaderOption> CREATOR = new Parcelable.Creator<RssReaderOption>() {
       public RssReaderOption createFromParcel(Parcel source) {
-         // Must read in the order writeToParcel writes: the string first, then the int. Any
-         // nonzero int becomes true.
-         return new RssReaderOption(source.readString(), source.readInt() != 0);
+         return readFromParcel(source);
       }
 
       public RssReaderOption[] newArray(int size) {
@@ -35,8 +34,7 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
       this.buildInReader = buildInReader;
-      // text and value are only copies of name and buildInReader. This is why equals and hashCode
-      // look only at those two fields.
+      // Copies that back getText and getValue.
       this.text = name;
       this.value = buildInReader;
    }
@@ -47,30 +45,20 @@
 
    /**
     * Two options are equal when their names are equal and their flags match. Identity
-    * short-circuits to true.
+    * short-circuits to true. The text and value fields are only copies of those two, so neither
+    * this method nor hashCode looks at them.
     */
    public boolean equals(Object other) {
-      boolean same = true;
-      if (this != other) {
-         if (!(other instanceof RssReaderOption)) {
-            return false;
-         }
-
-         RssReaderOption option = (RssReaderOption)other;
-         if (!Intrinsics.areEqual(this.name, option.name)) {
-            return false;
-         }
-
-         if (this.buildInReader != option.buildInReader) {
-            same = false;
-         }
-
-         if (!same) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof RssReaderOption)) {
+         return false;
+      }
+
+      RssReaderOption option = (RssReaderOption)other;
+      return Intrinsics.areEqual(this.name, option.name) && this.buildInReader == option.buildInReader;
    }
 
    public String getText() {
@@ -91,11 +79,22 @@
       return "RssReaderOption(name=" + this.name + ", buildInReader=" + this.buildInReader + ')';
    }
 
+   /**
+    * Must read in the order writeToParcel writes: the string first, then the int. Any nonzero int
+    * becomes true.
+    */
+   private static RssReaderOption readFromParcel(Parcel source) {
+      String name = source.readString();
+      boolean buildInReader = source.readInt() != 0;
+      return new RssReaderOption(name, buildInReader);
+   }
+
+   /**
+    * Counterpart of readFromParcel. The flag is written as 1 for true and 0 for false.
+    */
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.name);
-      // The flag is written as 1 for true and 0 for false, which createFromParcel reads back as
-      // nonzero.
       dest.writeInt(this.buildInReader ? 1 : 0);
    }
 }
